When the server sends provisioning policies, the client has to answer each one with the same type and key plus its own status, and no data. Today every caller builds that reply by hand from the parsed policy's fields, which is repetitive and easy to get subtly wrong. Policy should be able to produce its own acknowledgement, for a single policy or for a whole received array.

Policy has two ways to come into being. The public constructor takes a status, a type and a key, and passes null as data to the private constructor. The static parse reads Status, PolicyType, PolicyKey and Data from a server element and fills all four fields. Nothing links the two. Yet provisioning is a handshake: the client receives policies and then sends them back with a status. The program builds these replies by hand, as in new Policy(PolicyStatus.success, type, policy). There the second and third arguments are probably pulled from an earlier response. Every such site has to repeat the parameter order, status first, then type, then key. It is easy to swap them.

I want a small instance method, acknowledge(PolicyStatus), that returns a new Policy with this policy's policyType and policyKey and the given status. It goes through the existing public constructor, so data ends up null, exactly as for any request today. I also want a static acknowledgeAll(Policy[], PolicyStatus) that maps a received array to an array of acknowledgements in the same order. Callers already build Policy[] arrays for requests, and Policies is constructed from one, so an array result fits the rest of the program. I prefer this to letting the public constructor accept a Policy, or to exposing the private four-argument constructor. Both would blur the rule in the header comment that requests carry no data. The header comment gets one sentence about acknowledgements, so it still describes every way a Policy is made.

Some edge cases. A parsed policy can lack a PolicyKey or PolicyType child, and then that field is null. acknowledge simply carries the null over. The public constructor already passes a null data child to addChild, so a null child is probably tolerated in the same way. A null ackStatus is also allowed, because ProvisionJob already builds policies with a null status and I do not want acknowledge to be stricter than the constructor. acknowledgeAll keeps the length and order of its input. An empty array gives an empty array. The key and type objects are shared, not copied. They are final fields on immutable-looking elements, so sharing should be harmless.

For example, take a parsed policy with type wapProvisioningXml, some key K, status success and a Data child. Today the caller must write new Policy(PolicyStatus.success, p.policyType, p.policyKey) to answer it. With the new method, p.acknowledge(PolicyStatus.success) gives a Policy whose policyType is wapProvisioningXml, whose policyKey is the same K, whose status is success and whose data is null. Passing a two-element array of such policies to acknowledgeAll gives a two-element array. Element i is the acknowledgement of element i.

A test should parse an element with all four children, call acknowledge, and check that type and key are the same instances, the status is the one passed in, and data is null. A second case should check that a policy missing its key yields an acknowledgement with a null key, not an exception. A third should check the length and order of the acknowledgeAll result.

@@ -1,7 +1,8 @@
 /*
  * Represents one provisioning policy, holding its type, key, status and data as children. Requests
  * use the public constructor, which leaves data null. parse reads all four parts from a server
- * element.
+ * element. acknowledge and acknowledgeAll turn received policies into replies that keep the type
+ * and key, carry the client's status and leave data null.
  */
 package com.rentebex.motorola.mail.engine.a.a.policy;
 
@@ -33,6 +34,25 @@
 
 	public Policy(PolicyStatus policyStatus, PolicyType policyType, PolicyKey policyKey) {
         this(policyStatus, policyType, policyKey, null);
+    }
+
+    /**
+     * Builds the reply to this policy: the same type and key with the given status and no data.
+     * A missing type or key on this policy stays missing on the reply.
+     */
+    public Policy acknowledge(PolicyStatus ackStatus) {
+        return new Policy(ackStatus, policyType, policyKey);
+    }
+
+    /**
+     * Acknowledges every received policy with the same status, keeping the order of the input.
+     */
+    public static Policy[] acknowledgeAll(Policy[] received, PolicyStatus ackStatus) {
+        Policy[] acks = new Policy[received.length];
+        for (int i = 0; i < received.length; i++) {
+            acks[i] = received[i].acknowledge(ackStatus);
+        }
+        return acks;
     }
 
     @Override
